The fingerprint of an update check request is meant to identify its parameters, yet different requests can share one. The ten fields are run together with nothing between them, so version 1 with additional version 23 looks just like version 12 with additional version 3, and a missing name looks like the name "null". The text is also hashed in whatever charset the device defaults to. We want requests that differ in any field to be told apart, equal requests to keep matching, and the result not to depend on the device's charset. Fingerprint values may change.

The job of getFingerprint is to stand in for a whole request: ten fields go in and one MD5 string comes out. That is only useful if it works in both directions. Equal requests must give equal strings, which the present code manages, and unequal requests must give unequal strings, which it does not. The weakness lies in the text that is built before the hash, not in the hash.

The present format is ten %s in a row with no separator. The moment the values are joined, the boundaries between them are gone, and any two requests whose values happen to join to the same characters are the same request as far as the result goes. The neighbouring fields make this easy to hit: versionCode sits right beside additionalVersionCode, and userId sits right beside cityId.

Take platform "Android", versionCode 1, additionalVersionCode 23 and everything else unset. The present text is "Androidnullnull123null0null0EVA". With versionCode 12 and additionalVersionCode 3 it is again "Androidnullnull123null0null0EVA", character for character, so the MD5 is the same too. A userId "1001" with cityId 2 and a userId "100" with cityId 12 meet in the same way, since both pairs are written as "10012".

There is a second, smaller confusion. Formatting a null with %s writes the four letters null, so a request with no channel and a request whose channel is the string "null" are identical in the text. The constructor deliberately leaves unset strings as null, so absence is a real state here and deserves a representation of its own, one that no actual string can produce.

This matters because of how the value is used. The update manager looks up its list of waiting callbacks with the fingerprint as the key. If two different checks share a key, the second caller probably gets attached to the first check and is told the outcome for versions it did not ask about. That would be hard to trace, because the log line prints the request through toString, where the fields are properly labelled and look distinct.

The obvious small remedy is to put a separator such as a comma or a bar between the %s markers. That settles the two version numbers, but not the strings: evaName, channel and userId are stored as given, so any of them may contain the separator, and then the boundary can shift again. Escaping the separator would work, but it needs care for the escape character as well and still leaves null to be handled separately.

Hashing the output of toString is tempting, since it already names every field. I decide against it for two reasons. Its quotes are not escaped, so a string holding a quote and a comma can still imitate the next field, and it writes null as the word. It would also tie a lookup key to a log format, so that somebody tidying the log would change the keys without knowing it.

I prefer to write each value so that its end is known from its own beginning. A string is written as its length, a colon and then its characters; a null string is a single dash; a number is its digits and a semicolon. Reading from the left, the length says exactly how many characters to take, so whatever the string contains cannot be mistaken for structure. Since the order and the kind of each entry are fixed, the whole text can be read back in only one way.

With the first example the text becomes "7:Android--1;23;-0;-0;3:EVA" for versions 1 and 23, and "7:Android--12;3;-0;-0;3:EVA" for versions 12 and 3. They now differ, and so do the strings that are hashed. A channel of "null" is written as "4:null", an empty channel as "0:", and an unset one as "-", so all three are distinct. A negative number such as -5 becomes "-5;", which cannot be confused with the null mark, because a number never stands where a string is expected.

The bytes need attention as well. The present code calls getBytes with no argument, which uses the platform default. Where that default cannot express a character, it is replaced, typically by a question mark, so two different non-Latin names of equal length can end up as the same bytes. Naming UTF-8 explicitly removes that dependence. On Android the default is already UTF-8, so this is mostly about unit tests and any plain Java runtime. I look the charset up by name, which works on old API levels too.

Type goes in by its enum name, as it effectively does today. The constructor replaces a missing type with EVA, but the field is neither private nor final, and the manager does assign request.type directly. A null type therefore remains possible in principle. The present formatting tolerates it, so the new code has to tolerate it as well, and treating it like a null string does that without a special case at the call.

The same mutability rules out computing the fingerprint once in the constructor. If the type is switched after build, the value must follow, exactly as it does at present, so getFingerprint keeps reading the fields on each call. I want that said beside the field declarations, where somebody might otherwise be inclined to store the result. The encoding itself goes into a small private nested class, which keeps getFingerprint a plain list of the ten fields in their existing order.

Every fingerprint changes its value, and a caller would notice that if it compared against an old one. The result still comes from Md5Utils2.md5Hex, so its form is the same. The use as a key for callbacks suggests the value lives only in memory, in which case nothing needs migrating, but it still has to be checked that no fingerprint is saved or sent anywhere. The getters, the builder and toString are not involved, and what goes to the server is read from the getters.

Tests should pin the property and not the digest. Two requests built with the same values must agree. The pairs 1 and 23 against 12 and 3, and "1001" with 2 against "100" with 12, must disagree, and so must an unset, an empty and a "null" channel. A string that itself holds digits, colons, dashes or semicolons is worth a case next to a neighbouring string. Finally, a request whose type is changed after build should give the same fingerprint as one built with that type from the start.

@@ -2,7 +2,8 @@
  * Carries the parameters of an update check, built once through the nested Builder and read
  * through getters. Builder setters store values unchecked and return the builder for chaining, and
  * build copies them into a new request, defaulting a missing type to EVA. getFingerprint turns all
- * ten fields into one MD5 string, so two requests with equal fields give the same value, and
+ * ten fields into one MD5 string, so two requests with equal fields give the same value, while
+ * FingerprintText keeps neighbouring fields from running together in the text that is hashed.
  * toString prints the same fields for logs. Type gives each check mode its numeric id, which
  * CheckUpdateByEmisRequest sends as upgradeType.
  */
@@ -10,11 +11,14 @@
 
 import com.sankuai.ng.commonutils.Md5Utils2;
 
+import java.nio.charset.Charset;
+
 public final class CheckUpdateRequest {
 
     /**
      * These fields are package-private and not final, so code in this package can still change
-     * them after build.
+     * them after build. getFingerprint therefore reads them afresh on every call, and its result
+     * must not be stored here.
      */
     String platform;
     String evaName;
@@ -38,7 +42,8 @@
         userId = builder.userId;
         cityId = builder.cityId;
         // Only type gets a default; strings stay null and numbers stay 0 when their setters were
-        // not called.
+        // not called. The fingerprint tells a null string from an empty one and from the text
+        // "null".
         type = builder.type == null ? Type.EVA : builder.type;
     }
 
@@ -84,20 +89,26 @@
     }
 
     /**
-     * Joins the ten fields in this order with no separators, writing null strings as "null" and
-     * type by its enum name. It turns that text into bytes with the default charset and passes
-     * them to Md5Utils2.md5Hex. For example, platform "Android", versionCode 5 and every other
-     * field unset give the text "Androidnullnull50null0null0EVA".
+     * Writes the ten fields in this order through FingerprintText, type by its enum name, and
+     * passes the UTF-8 bytes of that text to Md5Utils2.md5Hex. Requests that differ in any field
+     * give different texts, so versionCode 1 with additionalVersionCode 23 is not taken for 12
+     * with 3. For example, platform "Android", versionCode 5 and every other field unset give the
+     * text "7:Android--5;0;-0;-0;3:EVA".
      */
     public String getFingerprint() {
-        final String md5FormatText = "%s%s%s%s%s%s%s%s%s%s";
-
-        final String rawStr = String.format(md5FormatText,
-                platform, evaName, additionalEvaName, versionCode, additionalVersionCode, channel, getApiLevel(),
-                userId, cityId, type
-        );
-
-        return Md5Utils2.md5Hex(rawStr.getBytes());
+        final FingerprintText text = new FingerprintText()
+                .addString(platform)
+                .addString(evaName)
+                .addString(additionalEvaName)
+                .addNumber(versionCode)
+                .addNumber(additionalVersionCode)
+                .addString(channel)
+                .addNumber(apiLevel)
+                .addString(userId)
+                .addNumber(cityId)
+                .addType(type);
+
+        return Md5Utils2.md5Hex(text.toBytes());
     }
 
     @Override
@@ -118,6 +129,53 @@
     }
 
     /**
+     * Builds the text behind getFingerprint. Each entry shows where it ends, whatever characters
+     * it holds, so the text can be read back from the left in only one way. This relies on
+     * getFingerprint always writing the same kinds of entry in the same order.
+     */
+    private static final class FingerprintText {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private static final char NULL_MARK = '-';
+        private static final char LENGTH_END = ':';
+        private static final char NUMBER_END = ';';
+
+        private final StringBuilder content = new StringBuilder();
+
+        /**
+         * Writes the length, a colon and the characters, or a single dash for null.
+         */
+        FingerprintText addString(String val) {
+            if (val == null) {
+                content.append(NULL_MARK);
+            } else {
+                content.append(val.length()).append(LENGTH_END).append(val);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the decimal digits and a semicolon.
+         */
+        FingerprintText addNumber(long val) {
+            content.append(val).append(NUMBER_END);
+            return this;
+        }
+
+        /**
+         * Writes the enum name as a string. The type field can be reassigned after build, so null
+         * is accepted here too.
+         */
+        FingerprintText addType(Type val) {
+            return addString(val == null ? null : val.name());
+        }
+
+        byte[] toBytes() {
+            return content.toString().getBytes(UTF_8);
+        }
+    }
+
+    /**
      * Ids 0, 1 and 2 are what getId returns and what CheckUpdateByEmisRequest copies into
      * upgradeType.
      */
